The article editor's video tests only ever offer the picker a single clip. The fake media store returns exactly one row, so nothing checks that the picker hands back the clip the user actually tapped rather than whichever one happens to come first. Because that one clip's duration is also the only duration in play, a mix-up between clips could not show. The fake store should be able to offer several videos. A new case should put two clips of different lengths in the grid, pick the second, and check that the article gets that clip's path and its own duration.

Today `MediaStoreVideos` holds a single array of column values in `video`. Its `query` builds a `MatrixCursor` from whatever projection the caller passes and adds that one row, ignoring the URI, selection and order. `videoPickedForTheArticle` registers it with one 4000 ms clip, waits for the picker's grid to hold two cells (the recorder cell and the clip), clicks position 1, and checks the article's first item. With only one clip there is only one possible answer. Position 1 is both the first and the last clip, so the test cannot tell a picker that honours the tapped position from one that always takes the first row.

The duration check has the same blind spot. The provider row and the retriever metadata both say 4000, so the assertion `assertEquals(4000, item.getVideoDuration())` passes whatever source the value came from, provided it is that one clip. Real phones list many videos. The useful thing to pin down is that the tapped cell's own path and duration reach the article.

The fake provider needs to hold more than one row. I don't want to disturb the existing call `new MediaStoreVideos(clip.getPath(), 1L, 4000L, clip.length())` or the `video` field. Another test in the package could reach this package-private nested class, so changing its shape would be needless. I keep the varargs constructor and the `video` field, and add a `rows` array that `query` walks in order. The varargs constructor wraps its single row into `rows` through a private two-argument constructor. A static `of(Object[]... rows)` builds a provider from several rows and keeps the first as `video`.

I also considered a second constructor taking `Object[]...`. I avoid it because it overloads awkwardly against `Object...`. A call passing a few `Object[]` arrays would compile against both, and which one wins is easy to misread. A named factory leaves no doubt. The private constructor takes exactly two parameters of types `Object[]` and `Object[][]`, so it resolves in the first overload phase and the existing four-argument call still lands on the varargs one.

The new case needs two real files with decoder metadata. The first test sets these up inline, and repeating that block twice more would be noise. I add a small static helper `clip` that writes 4096 zero bytes under the editor's cache dir. It registers width 64, height 48, the given duration, and a 64 by 48 frame at the midpoint in microseconds, which is the duration times 500. For 4000 ms this gives 2,000,000 µs, the same key the first test uses. For 6000 ms it gives 3,000,000 µs. I leave the first test's inline setup alone so its checks stay exactly as they are.

The new test reaches the editor the same way the other two do: hub, `rightIcon`, the publish form, `event_details`. It makes a 4 s "walk" clip and a 6 s "climb" clip and registers both rows with ids 1 and 2 and their real file lengths. It then opens the picker from the controller row's `addVideoTv`. The grid should now hold three cells, so the wait is on `getCount() == 3`. The click goes to position 2, the second clip. This assumes the picker lists clips in cursor order after the recorder cell. The provider ignores `order`, so the cursor order is the rows' order, and the picker probably keeps it. That is the one assumption the case rests on, and I say so in the comment beside the click.

Here is what the new case gives. Under the present provider there is no way to express two clips at all: the only constructor takes one row, and the grid would hold two cells, not three. Under the new lines the cursor has two rows. The grid has three cells, and clicking position 2 should yield an article item whose `getLocalPath()` is the "climb" file and whose `getVideoDuration()` is 6000. A picker that always took the first row would report the "walk" path and 4000, and both assertions would fail. Because the two durations differ, the duration check now says something about which clip was chosen, not only that some duration arrived.

I keep the same view-type check as the first test, 3 for the video row at adapter position 0, so the picked item is still confirmed to be a video. I don't assert how many non-controller items the article holds. The editor may start with items of its own, and the first test does not pin that down either.

The comments have to follow the code. The file header says there are two tests that both reach the editor one way, so it now describes three. The class Javadoc mentions the new case. The provider's Javadoc and the `query` comment no longer say the cursor has exactly one row. The field comment on `video` now calls it the first row.

Nothing in the first two tests changes. Their setup, waits, clicks and assertions stay as they are, and the single-row constructor still produces exactly the cursor it did before: one row with the values passed.

@@ -1,9 +1,11 @@
 /*
  * Tests how the meet-up article editor takes media. One test feeds the video picker a fake
  * media-store row plus decoder metadata, then checks the picked clip's path and duration in the
- * article. The other test gives a picture a place, saves the article back to the publish form, and
- * picks the same picture again in a reopened editor. Both tests reach the editor the same way:
- * hub, then the publish form, then its details button. The items are read from
+ * article. Another offers two clips of different lengths and checks that picking the second one
+ * brings that clip's own path and duration. The last test gives a picture a place, saves the
+ * article back to the publish form, and picks the same picture again in a reopened editor. All
+ * three tests reach the editor the same way: hub, then the publish form, then its details button.
+ * The items are read from
  * ArticleWriteAdapter's list that excludes controller items.
  */
 package com.zenvolio.app3023.outdoors;
@@ -40,22 +42,40 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A meet-up's details: a video picked from the phone's videos (the picker's grid) for the article; a placed picture picked again. */
+/** A meet-up's details: a video picked from the phone's videos (the picker's grid) for the article, also one of several; a placed picture picked again. */
 public class ArticleVideoTest extends AppTest {
 
-    /** The phone's media store: one video {path, id, duration ms, size}. */
+    /** The phone's media store: one video {path, id, duration ms, size}, or several. */
     static final class MediaStoreVideos extends ContentProvider {
         /**
-         * The single row of column values; its order must match the projection the picker queries
+         * The first row of column values; its order must match the projection the picker queries
          * with.
          */
         final Object[] video;
 
         /**
+         * Every row the provider returns, in the order given; each has the same column order as
+         * video.
+         */
+        final Object[][] rows;
+
+        /**
          * Stores the varargs array as given, with no copy and no check of its length.
          */
         MediaStoreVideos(Object... video) {
-            this.video = video;
+            this(video, new Object[][]{video});
+        }
+
+        private MediaStoreVideos(Object[] first, Object[][] rows) {
+            this.video = first;
+            this.rows = rows;
+        }
+
+        /**
+         * A provider with several videos, one row each, returned in the order given.
+         */
+        static MediaStoreVideos of(Object[]... rows) {
+            return new MediaStoreVideos(rows[0], rows);
         }
 
         /**
@@ -67,11 +87,14 @@
 
         /**
          * Ignores the URI, selection and order, so every query to this authority returns the same
-         * one-row cursor. Its columns are named by whatever projection the caller passes.
+         * cursor, one row per video in the order given. Its columns are named by whatever projection
+         * the caller passes.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(video);
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -192,4 +215,54 @@
         assertEquals(30.24, added.getLatitude(), 1e-9);
         assertEquals(120.1, added.getLongitude(), 1e-9);
     }
+
+    /** Two clips on the phone: the grid's second clip cell picks the second clip, with its own duration. */
+    @Test
+    public void secondOfTwoVideosPicked() throws Exception {
+        OutdoorsActivity hub = MatesTest.hub(Trail.member());
+        hub.findViewById(R.id.rightIcon).performClick();
+        TogetherPublishActivity form = AppRun.waitFor(TogetherPublishActivity.class, 3000);
+        form.findViewById(R.id.event_details).performClick();
+        ArticleWriteActivity article = AppRun.waitFor(ArticleWriteActivity.class, 3000);
+
+        // a 4 s clip and a 6 s clip, so the picked item's duration tells which row was taken
+        File first = clip(article, "walk", 4000L);
+        File second = clip(article, "climb", 6000L);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreVideos.of(
+                new Object[]{first.getPath(), 1L, 4000L, first.length()},
+                new Object[]{second.getPath(), 2L, 6000L, second.length()}));
+
+        RecyclerView items = Trail.layout((RecyclerView) article.findViewById(R.id.recyclerView));
+        items.getChildAt(items.getChildCount() - 1).findViewById(R.id.addVideoTv).performClick();
+        VideoPickerActivity picker = AppRun.waitFor(VideoPickerActivity.class, 3000);
+        GridView grid = (GridView) picker.findViewById(R.id.gridView);
+        Trail.until(5000, () -> grid.getAdapter().getCount() == 3); // the recorder cell, both clips
+        Trail.layout(grid);
+        // Position 0 is the recorder cell; the clips follow in the provider's row order, so
+        // position 2 is the second clip.
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        Trail.result(article, picker);
+
+        assertEquals(3, Trail.layout(items).findViewHolderForAdapterPosition(0).getItemViewType()); // ArticleItem.VIDEO
+        ArticleWriteAdapter.ArticleItem item = ((ArticleWriteAdapter) items.getAdapter()).getNonControllerItems().get(0);
+        assertEquals(second.getPath(), item.getLocalPath());
+        assertEquals(6000, item.getVideoDuration());
+    }
+
+    /**
+     * Writes a 4096-byte clip to the editor's cache and gives the decoder its 64 by 48 size, the
+     * given duration in ms, and a frame at the midpoint (ms * 500 microseconds).
+     */
+    static File clip(ArticleWriteActivity article, String name, long ms) throws Exception {
+        File clip = new File(article.getCacheDir(), name + System.nanoTime() + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[4096]);
+        }
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), ms * 500L, frame);
+        return clip;
+    }
 }
